The favourites page is the same one-liner screen, fed from stored one-liners instead of the server. Today the tests only check that it lists a marked one-liner and that unmarking empties it. Nothing checks that a stored one-liner keeps its answer, that Next and Prev are gated there as they are online, or that sharing from favourites leaves the answer out. Nothing checks that unmarking on the favourites page also clears the mark online. These gaps matter because a stored entry that lost its answer, or leaked it when shared, would go unnoticed.

The test class drives the one-liner screen in two ways. `open` and `oneLiners` build it online for subCatId "2011" against the stand-in server. `favourites` reaches it through home tile 14 and builds it from the intent that tile starts. The stepping test checks the online screen closely. Next is blocked with "Show the answer for next" until the answer is revealed. Show answer makes `xCvMcq1` visible with "Bhima I of the Solanki dynasty". Prev on the first item toasts "First Question". The shared text carries the question but not "Bhima". Moving on hides the answer card again.

The favourites test, by contrast, only reads from the stored page. It checks that the counter reads "1 / 1" and that the question text matches. It checks that fetching again shows the online item as a favourite. After `stored.xIvFav` is clicked, it checks that the stored page's icon turns blank and that a fresh favourites page shows `xRlData` GONE with "No Data Found". So the stored page never has its answer card, its Next and Prev gating, or its share button exercised. The answer is the part most likely to be dropped when a one-liner is written to storage and read back. If it were missing, or shared by accident, no assertion would notice.

There is a second, smaller gap. The favourites test shows that marking online is seen on the stored page, and that a re-fetched online item shows as a favourite. It never shows the reverse. Once the mark is removed on the stored page, the same one-liner fetched online again should show `ic_fav_blank`. Right now that direction is only implied.

I want the stored page to be held to the same expectations the online page already is. I also want the unmark to be checked from the online side. Both are about what the favourites page does with the one-liner it keeps, which is this class's own concern.

For the stored-page checks I am writing a separate test instead of growing the favourites test. That test already walks a careful sequence of icon states: blank, marked, stored, re-fetched, unmarked, empty. Adding navigation and sharing in the middle would make a failure harder to place. The new test needs a favourite in storage. So I am adding a small `storedFavourite` helper that marks the first online one-liner through `oneLiners().xIvFav` and then returns `favourites()`. The existing favourites test keeps its inline marking, because it asserts the icon between those two steps and the helper would hide them.

Share is exercised twice now, online and on the stored page. So I am pulling the three lines that click `xIvShare` into a `sharedText` helper. Those lines pull the wrapped `Intent.EXTRA_INTENT` out of the next started activity and read `Intent.EXTRA_TEXT`. The stepping test calls the helper in place of those lines and asserts exactly what it did before. The helper returns the same string from the same calls, so that test is no looser. I am keeping `favourites` and `favouriteIcon` as they are, since the new test uses them unchanged.

The new test opens the stored page and first confirms "1 / 1" and `ic_fav`. It then checks that `xCvMcq1` starts GONE. The online test shows the card going back to GONE on moving on, so a hidden card is the screen's resting state between reveals. Next without the answer must toast "Show the answer for next" and leave the counter at "1 / 1". Show answer must make the card visible with "Bhima I of the Solanki dynasty". That is the real check that the answer survives storage. Prev on the only item must toast "First Question" and keep "1 / 1". Last, the shared text must contain "Who built the Sun Temple at Modhera?" and not "Bhima", even with the answer showing.

I am deliberately not pressing Next after the answer is shown on the stored page. With a single item that is also the last one, and nothing in the class says what the screen does past its last entry: a toast, a dialog, or something else. Asserting on it would mean guessing. Prev on the first item is already pinned online, so it is safe to expect the same there.

Toast order needs some care, because `ShadowToast.getTextOfLatestToast` only reports the most recent toast. Each toast assertion therefore comes straight after the click that should raise it. The Next toast is asserted before Show answer is pressed, and the Prev toast right after Prev. Reading a toast later than that would risk seeing an earlier one.

For the reverse direction of the mark, the favourites test gets one more assertion, placed after the stored page's icon turns blank and before favourites is reopened. It is `favouriteIcon(oneLiners())`, expected to be `R.drawable.ic_fav_blank`. Today, at that point, the test only knows the stored page's own icon changed. With the new line, a fresh online fetch of "2011" must also show the item unmarked. That mirrors the earlier "Fetched again" check, which expects `ic_fav` while the item is stored. The reopened favourites page then still has to show `xRlData` GONE and "No Data Found", so the extra online fetch must not bring the favourite back. That holds if fetching only reads the stored marks, which is probably how the earlier `ic_fav` check works.

Here are two concrete cases. Under the current lines, marking the first online one-liner and opening favourites only asserts "1 / 1" and the question. Clicking `xIvNext` there is never tried. With the new test, that click must give the toast "Show the answer for next" and a counter still at "1 / 1". Show answer must then give `xTvMcq1` equal to "Bhima I of the Solanki dynasty". In the second case, after unmarking on the stored page, the current test moves straight to reopening favourites. The new assertion first fetches online again and expects the icon resource `R.drawable.ic_fav_blank`, not `R.drawable.ic_fav`.

The class comment describes each helper, so it gets a sentence for `sharedText` and `storedFavourite`. That keeps it true. No new imports are needed: `View`, `Intent`, `R`, `ShadowToast`, the assertions and `shadowOf` are all already imported. Each test runs in its own Robolectric environment with the stand-in rule, so the favourite stored by the new test does not leak into the favourites test, and the order of tests does not matter.

@@ -3,7 +3,9 @@
  * feeds. open builds an online OneLinerActivity for subCatId "2011", and oneLiners waits until
  * xRlData shows. favourites opens home, taps tile 14 and builds OneLinerActivity from the intent
  * that tile starts, so it reads whatever was marked earlier in the same test. The favourite state
- * is read from the resource the xIvFav drawable was created from.
+ * is read from the resource the xIvFav drawable was created from. sharedText clicks xIvShare and
+ * returns the text of the intent that share wraps; storedFavourite marks the first online
+ * one-liner and opens the favourites page that then holds it.
  */
 package com.telravio.omshree.oneLiner;
 
@@ -64,6 +66,21 @@
         return shadowOf(activity.xIvFav.getDrawable()).getCreatedFromResId();
     }
 
+    private static String sharedText(OneLinerActivity activity) {
+        // Share starts an intent wrapping another; the text sits in the wrapped one.
+        activity.xIvShare.performClick();
+        return shadowOf(activity).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Marks the first online one-liner and opens the favourites page, which then lists only it.
+     */
+    private static OneLinerActivity storedFavourite() {
+        oneLiners().xIvFav.performClick();
+        return favourites();
+    }
+
     @Test
     public void stepsThroughOneLinersOnlyOnceTheAnswerIsShown() {
         OneLinerActivity activity = oneLiners();
@@ -82,9 +99,7 @@
         assertEquals("First Question", ShadowToast.getTextOfLatestToast());
         assertEquals("1 / 3", activity.xTvQuestionNo.getText().toString());
 
-        activity.xIvShare.performClick();
-        String shared = shadowOf(activity).getNextStartedActivity()
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         assertTrue(shared.contains("Who built the Sun Temple at Modhera?"));
         // The shared text carries the question but not the answer, even when the answer is
         // showing.
@@ -94,6 +109,32 @@
         assertEquals("2 / 3", activity.xTvQuestionNo.getText().toString());
         // Moving on hides the answer card again.
         assertEquals(View.GONE, activity.xCvMcq1.getVisibility());
+    }
+
+    @Test
+    public void theFavouritesPageStepsAndSharesLikeTheOnlineList() {
+        OneLinerActivity stored = storedFavourite();
+        assertEquals("1 / 1", stored.xTvQuestionNo.getText().toString());
+        assertEquals(R.drawable.ic_fav, favouriteIcon(stored));
+        // The answer card starts hidden, and Next is blocked until it is shown, as online.
+        assertEquals(View.GONE, stored.xCvMcq1.getVisibility());
+        stored.xIvNext.performClick();
+        assertEquals("Show the answer for next", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 / 1", stored.xTvQuestionNo.getText().toString());
+
+        // The stored one-liner keeps its answer.
+        stored.xBtnShowAnswer.performClick();
+        assertEquals(View.VISIBLE, stored.xCvMcq1.getVisibility());
+        assertEquals("Bhima I of the Solanki dynasty", stored.xTvMcq1.getText().toString());
+        // Prev on the only stored one-liner only shows a toast.
+        stored.xIvPrev.performClick();
+        assertEquals("First Question", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 / 1", stored.xTvQuestionNo.getText().toString());
+
+        // Sharing a favourite carries the question but not the answer, even with it showing.
+        String shared = sharedText(stored);
+        assertTrue(shared.contains("Who built the Sun Temple at Modhera?"));
+        assertFalse(shared.contains("Bhima"));
     }
 
     @Test
@@ -124,6 +165,8 @@
         // xRlData GONE and a toast.
         stored.xIvFav.performClick();
         assertEquals(R.drawable.ic_fav_blank, favouriteIcon(stored));
+        // Fetched again after the unmark, the one-liner no longer shows as a favourite.
+        assertEquals(R.drawable.ic_fav_blank, favouriteIcon(oneLiners()));
         OneLinerActivity none = favourites();
         assertEquals(View.GONE, none.xRlData.getVisibility());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
